Taps on the pinned header currently go nowhere: the touch is swallowed and the screen never learns of it, so a header that reacts to taps in the list goes dead once it is pinned. Callers should be able to register an optional callback that receives the adapter position of the tapped pinned header. Only a real tap should count, not a drag or a cancelled gesture.

The touch area should also match what is drawn. Today it ignores the top padding and stays full height while the next header pushes the copy away. Without a callback, taps stay blocked.

The pinned header is only a picture. The comment on `cachedHeader` says it holds the adapter position together with a detached `ViewHolder`, and the decoration paints that view on the canvas. Nothing in the view hierarchy can therefore receive a touch for it. The item touch listener set up in the init block is the only thing that deals with touches on the copy.

That listener returns true for an `ACTION_DOWN` whose y is at or above the cached view's `bottom`, and it does nothing else. Since it extends `SimpleOnItemTouchListener` and overrides only `onInterceptTouchEvent`, the remaining events of the gesture go to the empty default `onTouchEvent`. The rows underneath are protected, which is the intent, but the tap is lost and the caller has no way to hear about it.

The hit test has a second weakness, which matters more once a tap has a consequence. It compares the raw y with the view's own `bottom`, and the existing comment says that this equals the measured height. `drawHeader`, however, translates the canvas down by `paddingTop` before drawing. With any top padding, the tested strip and the painted strip are different areas.

Take a header of height 40 and a top padding of 20. The copy is painted from y 20 to y 60, but the present check claims every y up to 40. A tap at y 50 is visibly on the pinned header, yet it is not intercepted and goes to the row hidden beneath. A tap at y 10 lies above the header in the padding, and it is swallowed. With the new check the claimed strip runs from 20 up to, but not including, 60, so 50 is claimed and 10 is let through.

The push transition shows the same mismatch. The comment above `translate` gives the numbers: height 40, padding 0 and a next header top of 25 shift the copy by -15, so only rows 0 to 25 show. A tap at y 30 lands on the real incoming header, but 30 is below the cached bottom of 40, so it is swallowed today. If I only added a callback, that tap would report the outgoing section, which is worse than ignoring it. With the new bounds the strip is 0 to 25, and the tap at 30 reaches the incoming row.

So I want the draw code to record where the copy ends up, and the touch code to read that record. Two integers, `pinnedTop` and `pinnedBottom`, are enough. The present check looks only at y, so the full width is claimed today, and I keep it that way. Recomputing the position in the touch listener would mean repeating the search for the contact row and the push arithmetic, and the two copies could drift apart.

In `drawHeader` the values are simply `paddingTop` and `paddingTop + header.height`. In `drawPushedHeader` the copy spans from `nextHeader.top - currentHeader.height` to `nextHeader.top`, limited to the header's slot below the padding. I take the larger of the shifted top and the padding, and the smaller of the next header's top and the slot's bottom. The second limit matters if the next header has a top margin, because its `top` could then lie slightly below the slot.

A draw pass may also pin nothing, probably when the rows at the top have no header before them. For that reason `onDrawOver` resets both values first, and only the two draw functions fill them again. At present the check depends on `cachedHeader` alone, so a holder left over from an earlier position could keep swallowing taps after the copy has gone from the screen.

The layout change listener already sets `cachedHeader` to null. I want a dropped cache to disable the touch strip as well, as it effectively does now. Instead of also clearing the bounds wherever the cache is dropped, the hit test requires `cachedHeader` to be non-null. This also covers a decoration that has been removed from the list: it no longer draws, so its last bounds would stay behind, but the layout that probably follows the removal clears the cache.

For the tap itself I considered forwarding the events to the cached item view or calling `performClick` on it. A click listener installed by an adapter usually asks its holder for the current position, and a detached holder probably cannot answer that. Passing the position stored in `cachedHeader` to a callback is explicit and does not depend on how the adapter binds its clicks. It also leaves existing screens alone, because the callback starts as null.

`GestureDetector` is the other obvious candidate. Its simple listener also takes part in double-tap detection, so the second of two quick taps is not reported as a single tap unless that is switched off. For a header that expands and collapses, losing the second tap would feel broken. The rules needed here are few, so a small inner class holding the down coordinates and the pressed position is clearer.

Those rules are as follows. The down event remembers the header's position and its coordinates. Moving further than `scaledTouchSlop` on either axis, a second finger or a cancel forgets the position for the rest of the gesture. On `ACTION_UP` the callback runs only if a position is still remembered, it still equals the position in `cachedHeader`, and the finger is on the strip. The comparison with the cache covers a data change in mid-gesture, when the remembered number might refer to another item.

As an example, assume a slop of 8 and header 5 pinned from 0 to 40. A press at (100, 12) released at (103, 14) produces nothing today and calls the callback with 5 afterwards. A press at the same point dragged to (100, 35) moves 23 pixels, so it is still consumed but reports nothing. Drags that begin on the pinned header do not scroll the list today, and I leave that as it is. Without a callback the same events are consumed silently.

Tests should pin down the strip with top padding, using 10, 50 and 60 from the padding example, and the pushed strip on both sides of 25. They should also check that a tap reports the header's adapter position exactly once, and that a drag, a cancel, a second finger and a cache cleared between down and up report nothing. One case without a callback should confirm that a tap on the copy still does not reach the row below. The exclusive lower edge is deliberate, because the pixel at `pinnedBottom` already belongs to the row underneath.

@@ -11,8 +11,10 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 class StickyHeaderItemDecoration(
     parent: RecyclerView,
@@ -23,6 +25,17 @@
      * while both the position and the view type still match.
      */
     private var cachedHeader: Pair<Int, RecyclerView.ViewHolder>? = null
+    /**
+     * Vertical strip of the parent that the pinned copy covered in the last draw pass. Top is
+     * inclusive and bottom exclusive; both are 0 when that pass pinned nothing.
+     */
+    private var pinnedTop = 0
+    private var pinnedBottom = 0
+    /**
+     * Receives the adapter position of the pinned header when it is tapped. When null, taps on the
+     * pinned copy are only blocked.
+     */
+    private var onHeaderClick: ((Int) -> Unit)? = null
     /**
      * Colour applied to the pinned header view on each draw. When null, the header keeps its own
      * background.
@@ -38,16 +51,9 @@
         parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             cachedHeader = null
         }
-        // Intercepts a down event whose y lies within the cached header's laid-out bottom, which
-        // equals its measured height. This keeps taps on the pinned copy from reaching the rows
-        // drawn beneath it.
-        parent.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (e.action == MotionEvent.ACTION_DOWN && e.y <= (cachedHeader?.second?.itemView?.bottom?:0))
-                    return true
-                return false
-            }
-        })
+        // Claims gestures that start on the pinned copy, so they never reach the rows drawn
+        // beneath it.
+        parent.addOnItemTouchListener(PinnedHeaderTouchListener(parent))
     }
 
     /**
@@ -55,6 +61,9 @@
      * draw it below the padding.
      */
     private fun drawHeader(c: Canvas, header: View, paddingTop: Int) {
+        pinnedTop = paddingTop
+        pinnedBottom = paddingTop + header.height
+
         c.save()
         c.translate(0f, paddingTop.toFloat())
         header.draw(c)
@@ -157,8 +166,14 @@
             )
             // Lines the header's bottom up with the next header's top. With height 40, padding 0
             // and the next top at 25, the header is shifted by -15 and shows only rows 0 to 25.
-            translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+            val shiftedTop = nextHeader.top - currentHeader.height
+            translate(0f, shiftedTop.toFloat())
             currentHeader.draw(this)
+
+            // Only the part left inside the slot can be touched. In the example above that is the
+            // strip from 0 to 25; anything lower belongs to the next header.
+            pinnedTop = maxOf(paddingTop, shiftedTop)
+            pinnedBottom = minOf(nextHeader.top, currentHeader.height + paddingTop)
 
             restore()
         }
@@ -166,6 +181,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Filled in again by drawHeader or drawPushedHeader if this pass pins a header.
+        pinnedTop = 0
+        pinnedBottom = 0
 
         parent.findChildViewUnder(
             parent.paddingLeft.toFloat(),
@@ -195,4 +214,59 @@
     fun setStickyHeaderBackground(backgroundColor: Int) {
         stickyHeaderBackground = backgroundColor
     }
+
+    /**
+     * The listener gets the adapter position of the pinned header that was tapped. Pass null to
+     * remove it; taps on the pinned copy are then blocked without being reported.
+     */
+    fun setOnHeaderClickListener(listener: ((Int) -> Unit)?) {
+        onHeaderClick = listener
+    }
+
+    /**
+     * A dropped cache also disables the strip, since its bounds may then be out of date.
+     */
+    private fun isOnPinnedHeader(y: Float): Boolean =
+        cachedHeader != null && y >= pinnedTop && y < pinnedBottom
+
+    /**
+     * Consumes every gesture that starts on the pinned copy and reports the ones that are taps.
+     */
+    private inner class PinnedHeaderTouchListener(
+        parent: RecyclerView
+    ): RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+        /**
+         * Header position under the down event, or NO_POSITION once the gesture is no longer a tap.
+         */
+        private var pressedPosition = RecyclerView.NO_POSITION
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || !isOnPinnedHeader(e.y))
+                return false
+
+            pressedPosition = cachedHeader?.first ?: RecyclerView.NO_POSITION
+            downX = e.x
+            downY = e.y
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val action = e.actionMasked
+            val moved = abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
+            if (moved || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+                pressedPosition = RecyclerView.NO_POSITION
+
+            if (action != MotionEvent.ACTION_UP) return
+
+            val position = pressedPosition
+            pressedPosition = RecyclerView.NO_POSITION
+            // The pinned header may have changed since the down event, so the position must still
+            // be the cached one.
+            if (position != RecyclerView.NO_POSITION && position == cachedHeader?.first && isOnPinnedHeader(e.y))
+                onHeaderClick?.invoke(position)
+        }
+    }
 }
